Leaving the course or class list and coming back to it after the screen is recreated, for example on rotation or when the system restores the app, loses the user's place. The list always reloads as hot-sell, descending, the tab highlight falls back to the layout's default, the price tab forgets which direction it was sorting, and a confirmed category in the filter drawer is dropped, so confirm asks for a category again. The screen should come back showing the same tab, sort order and list, with the drawer still holding the chosen categories.

Today every piece of state that describes what the user is looking at lives only in instance fields: sortClickCount for the price tab's direction, selectedFirstIndex, selectedSecondIndex and selectedCateId for the drawer, and nothing at all for which list is currently in the frame. When the fragment is recreated, a new instance starts with sortClickCount at 0 and all three selection fields at -1, and setViewData ends with a hard-coded replaceListFragment(listType, 1, "desc"). Whatever list fragment the fragment manager restored into the frame is therefore thrown away and replaced by the hot-sell list.

The tab styling has the same problem. The only code that colours the tabs and sets the price and filter icons sits inside the click cases of onViewClicked, so after recreation the header shows whatever the layout declares, regardless of what was active. A user who had sorted by price ascending sees the hot-sell list with neutral icons, and because sortClickCount is back to 0 the next price tap makes it 1 and sorts ascending again instead of flipping to descending.

Concretely: one price tap today gives sortClickCount 1, click code 3, "asc" and the low-to-high icon. After a rotation the new instance shows click code 1, "desc", the count is 0, and the next price tap again yields 1, code 3, "asc". What I want is that the recreated fragment shows click code 3, "asc" with the price label red and the low-to-high icon, and the next tap yields 2, code 3, "desc".

The fix needs two things the fragment does not have: a record of which list was last placed in the frame, and a way to style the tabs from that record rather than from a click. For the first I keep currentClick and currentSort, starting at 1 and "desc" so a fresh fragment behaves exactly as before. The natural place to update them is replaceListFragment, since every load goes through it; I set them only after the transaction is committed, so the early return for a detached fragment leaves them untouched and they never claim a list that was not placed.

For the second I pull the styling out of the click cases into one method, applyTabStyle, keyed by the same click codes the list fragments receive: 1 hot-sell, 2 moods, 3 price with the icon chosen by the sort, and 4 for the filter tab. The four click cases then call it with their code, and setViewData calls it with currentClick and currentSort before loading the list. I considered keeping the click cases as they are and writing a separate restore routine, but that would duplicate each block of setDrawableRight and setTabTextColors calls a second time, and the two copies would drift. One method also makes the price case shorter: it computes "asc" or "desc" from the parity of sortClickCount once and passes that same value to both the styling and the list.

The exact colours and icons must stay what the click cases produce now. Hot-sell keeps red hot-sell text, black moods, price and filter labels, the neutral price icon and the chooses02 filter icon; moods mirrors that; price keeps moods and hot-sell black, the filter label black and the price label red, with price_low_to_height for "asc" and price_height_to_low otherwise; the filter tab keeps price_no, chooses03, a red filter label and black for the rest. The filter tab still only opens the drawer and does not load a list, so it still does not touch currentClick.

One visible difference on a fresh fragment is that setViewData now styles the tabs explicitly for hot-sell instead of relying on the layout. That is the same styling a hot-sell tap produces, and it matches the list being loaded, so I accept it rather than special-casing the first start.

Saving uses onSaveInstanceState with six ints and strings: sortClickCount, currentClick, currentSort and the three drawer fields. Restoring happens in onCreate after the presenter is set up, guarded by savedInstanceState being non-null, and reads each value with the same default the field has, so a bundle missing a key behaves like a fresh start. onCreate runs before setViewData, so by the time the tabs are styled and the list is loaded the restored values are in place. The keys are private constants; they are only for this fragment's own saved state and nothing else reads them.

The drawer is the awkward part. Both adapters start over the empty cateList, and the first-level categories only arrive when the drawer is opened and getCourseNext replies. Restoring selectedFirstIndex makes the right parent highlight once that reply is bound, but the second-level grid stays empty because its data is only fetched when a parent is tapped, and tapping would reset the second-level choice. So when the getCourseNext reply arrives, if a first-level index is remembered, it lies within the returned list, and the second-level adapter holds no items, I ask the presenter for that parent's children. When they arrive, the restored selectedSecondIndex highlights the previously chosen row, and selectedCateId is already set, so confirm works without re-picking.

That extra request is bounded by its conditions. On a first open selectedFirstIndex is -1, so nothing changes from today. After the reset button all indices are -1 again. When the children are already loaded, getItemCount is not zero, so reopening the drawer does not refetch them. The one harmless repeat is a parent whose child list is genuinely empty, which is fetched again on each reopen and stays empty. The range check protects against the category list having shrunk on the server between saving and restoring.

A confirmed category is the second worked case. Confirming an id such as 12 stores "12" under "currentcateid" and loads click code 4, "desc". After recreation the old code loads code 1 and selectedCateId is -1, so pressing confirm without re-picking shows the "请选择分类" toast. With the change currentClick 4 and "desc" are restored, the filter tab is styled active, and the list is reloaded with code 4; the list fragment probably reads the stored "currentcateid" itself, which still holds "12", so the same filtered list comes back, and selectedCateId is 12 so confirm passes.

Comments need to follow the code. The setViewData description currently says it loads click code 1, descending, which is only true of a fresh fragment now, and replaceListFragment's description should say that it records what it committed. The colour comment in the hot-sell case moves into applyTabStyle alongside the code it describes. The existing notes about sortClickCount's parity and the price example in onViewClicked remain accurate, since the price tab still increments the count and picks "asc" on odd values.

Nothing that other code relies on changes: the bound view fields, both adapters and their names, and the click codes and sort strings passed to CourseListItemNewFragment stay as they are, and the category tests that wait on chooseAdapter reaching three items and chooseNextAdapter reaching one are unaffected on a fresh fragment because the extra request never fires there before a parent is chosen.

A test should pin down the round trip: tap price once, recreate the fragment, and check that the price label is red, the list fragment received code 3 with "asc", and a further tap produces "desc". A second test should pick a parent and child, confirm, recreate, open the drawer, and check that the child list is fetched for the remembered parent, the remembered child is highlighted, and confirm proceeds without the toast.

@@ -109,6 +109,19 @@
      * the other three tabs sets it back to 0.
      */
     public int sortClickCount = 0;
+    /**
+     * Click code and sort order of the list fragment last committed to the frame; saved with the
+     * instance state so a recreated fragment reloads the same list and styles the same tab.
+     */
+    public int currentClick = 1;
+    public String currentSort = "desc";
+
+    private static final String STATE_SORT_CLICK_COUNT = "state_sort_click_count";
+    private static final String STATE_CLICK = "state_click";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+    private static final String STATE_SECOND_INDEX = "state_second_index";
+    private static final String STATE_CATE_ID = "state_cate_id";
 
     public static Fragment newInstance() {
         CourseOrClassListFragment courseListFragment = new CourseOrClassListFragment();
@@ -130,6 +143,27 @@
         // is registered as its item listener here.
         presenter = createPresenter();
         presenter.setItemListener(this);
+        // A recreated fragment takes back the tab, sort and drawer choice it had when its state
+        // was saved; setViewData then styles the tabs and reloads that list.
+        if (savedInstanceState != null) {
+            sortClickCount = savedInstanceState.getInt(STATE_SORT_CLICK_COUNT, 0);
+            currentClick = savedInstanceState.getInt(STATE_CLICK, 1);
+            currentSort = savedInstanceState.getString(STATE_SORT, "desc");
+            selectedFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+            selectedSecondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, -1);
+            selectedCateId = savedInstanceState.getInt(STATE_CATE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CLICK_COUNT, sortClickCount);
+        outState.putInt(STATE_CLICK, currentClick);
+        outState.putString(STATE_SORT, currentSort);
+        outState.putInt(STATE_FIRST_INDEX, selectedFirstIndex);
+        outState.putInt(STATE_SECOND_INDEX, selectedSecondIndex);
+        outState.putInt(STATE_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -146,7 +180,8 @@
     /**
      * Sets the title only for "course" and "class", so any other type keeps the layout's own text;
      * then gives both drawer grids two vertical columns, builds both adapters over cateList, and
-     * loads the first list with click code 1, descending.
+     * styles the tabs and loads the list for currentClick and currentSort, which are click code 1,
+     * descending, unless they were restored from saved state.
      */
     @Override
     public void setViewData(View view) {
@@ -243,7 +278,8 @@
         };
         courseListChooseRv.setAdapter(chooseAdapter);
         courseListChooseRvNext.setAdapter(chooseNextAdapter);
-        replaceListFragment(listType, 1, "desc");
+        applyTabStyle(currentClick, currentSort);
+        replaceListFragment(listType, currentClick, currentSort);
     }
 
     @Override
@@ -275,37 +311,23 @@
 
             case R.id.courselist_ll_hotsell:
                 sortClickCount = 0;
-                setDrawableRight(R.drawable.price_no, courselistLlPriceImg);
-                // Hot-sell text turns red; moods text, price label and filter label turn black,
-                // and the price icon returns to its neutral state.
-                setTabTextColors(courselistLlHotsellText, Color.RED, courselistLlMoodsText, courselistLlPriceImg, courselistLlPreparationImg, Color.BLACK);
-                setDrawableRight(R.drawable.chooses02, courselistLlPreparationImg);
+                applyTabStyle(1, "desc");
                 replaceListFragment(listType, 1, "desc");
                 break;
             case R.id.courselist_ll_moods:
                 sortClickCount = 0;
-                setDrawableRight(R.drawable.price_no, courselistLlPriceImg);
-                setTabTextColors(courselistLlMoodsText, Color.RED, courselistLlHotsellText, courselistLlPriceImg, courselistLlPreparationImg, Color.BLACK);
-                setDrawableRight(R.drawable.chooses02, courselistLlPreparationImg);
+                applyTabStyle(2, "desc");
                 replaceListFragment(listType, 2, "desc");
                 break;
             case R.id.courselist_ll_price:
                 ++sortClickCount;
-                setTabTextColors(courselistLlMoodsText, Color.BLACK, courselistLlHotsellText, courselistLlPreparationImg, courselistLlPriceImg, Color.RED);
-                if (sortClickCount % 2 == 0) {
-                    setDrawableRight(R.drawable.price_height_to_low, courselistLlPriceImg);
-                    replaceListFragment(listType, 3, "desc");
-                } else {
-                    setDrawableRight(R.drawable.price_low_to_height, courselistLlPriceImg);
-                    replaceListFragment(listType, 3, "asc");
-                }
-                setDrawableRight(R.drawable.chooses02, courselistLlPreparationImg);
+                String priceSort = sortClickCount % 2 == 0 ? "desc" : "asc";
+                applyTabStyle(3, priceSort);
+                replaceListFragment(listType, 3, priceSort);
                 break;
             case R.id.courselist_ll_preparation:
                 sortClickCount = 0;
-                setDrawableRight(R.drawable.price_no, courselistLlPriceImg);
-                setDrawableRight(R.drawable.chooses03, courselistLlPreparationImg);
-                setTabTextColors(courselistLlPreparationImg, Color.RED, courselistLlMoodsText, courselistLlHotsellText, courselistLlPriceImg, Color.BLACK);
+                applyTabStyle(4, "desc");
                 // Opening the drawer requests categories only for the "course" type, using the
                 // "pid" value stored in SpUtils.
                 courselistDrawerlayout.openDrawer(navView);
@@ -351,7 +373,8 @@
     /**
      * Replaces whatever list fragment the frame holds with a new one. Returns without effect when
      * getFragmentManager gives null, as it does for a fragment not attached to an activity; commit
-     * schedules the transaction rather than running it at once.
+     * schedules the transaction rather than running it at once. Once committed, click and sort are
+     * kept in currentClick and currentSort.
      */
     public final void replaceListFragment(String type, int click, String sort) {
         if (getFragmentManager() == null) {
@@ -361,6 +384,39 @@
         Fragment fragment = CourseListItemNewFragment.newInstance(type, click, sort);
         transaction.replace(R.id.courselist_framelayout, fragment);
         transaction.commit();
+        currentClick = click;
+        currentSort = sort;
+    }
+
+    /**
+     * Styles the four tabs for a click code: 2 moods, 3 price with the icon picked by sort, 4 the
+     * filter tab, and anything else hot-sell. Used by the tab clicks and by setViewData.
+     */
+    public final void applyTabStyle(int click, String sort) {
+        switch (click) {
+            case 2:
+                setDrawableRight(R.drawable.price_no, courselistLlPriceImg);
+                setTabTextColors(courselistLlMoodsText, Color.RED, courselistLlHotsellText, courselistLlPriceImg, courselistLlPreparationImg, Color.BLACK);
+                setDrawableRight(R.drawable.chooses02, courselistLlPreparationImg);
+                break;
+            case 3:
+                setTabTextColors(courselistLlMoodsText, Color.BLACK, courselistLlHotsellText, courselistLlPreparationImg, courselistLlPriceImg, Color.RED);
+                setDrawableRight(TextUtils.equals("asc", sort) ? R.drawable.price_low_to_height : R.drawable.price_height_to_low, courselistLlPriceImg);
+                setDrawableRight(R.drawable.chooses02, courselistLlPreparationImg);
+                break;
+            case 4:
+                setDrawableRight(R.drawable.price_no, courselistLlPriceImg);
+                setDrawableRight(R.drawable.chooses03, courselistLlPreparationImg);
+                setTabTextColors(courselistLlPreparationImg, Color.RED, courselistLlMoodsText, courselistLlHotsellText, courselistLlPriceImg, Color.BLACK);
+                break;
+            default:
+                setDrawableRight(R.drawable.price_no, courselistLlPriceImg);
+                // Hot-sell text turns red; moods text, price label and filter label turn black,
+                // and the price icon returns to its neutral state.
+                setTabTextColors(courselistLlHotsellText, Color.RED, courselistLlMoodsText, courselistLlPriceImg, courselistLlPreparationImg, Color.BLACK);
+                setDrawableRight(R.drawable.chooses02, courselistLlPreparationImg);
+                break;
+        }
     }
 
     /**
@@ -390,7 +446,14 @@
         switch (methodName) {
             case "getCourseNext":
                 CourseNextBean data = (CourseNextBean) o;
-                chooseAdapter.setItems(data.getData().getCate());
+                List<CourseNextBean.DataBean.CateBean> firstLevel = data.getData().getCate();
+                chooseAdapter.setItems(firstLevel);
+                // A restored parent choice has no children loaded yet; fetch them so the restored
+                // second-level row can be highlighted again.
+                if (firstLevel != null && selectedFirstIndex >= 0 && selectedFirstIndex < firstLevel.size()
+                        && chooseNextAdapter.getItemCount() == 0) {
+                    presenter.getCourseNextNext(firstLevel.get(selectedFirstIndex).getId());
+                }
                 break;
             case "getCourseNextNext":
                 CourseNextBean data2 = (CourseNextBean) o;
